When two files are offered, the dialog shows both names side by side, but the user can only ever reopen the second one. The first row is there to read and nothing more, so someone who wants the earlier file has to dismiss the question and find it by hand.

Either row should be selectable by touch, and by up and down keys. The picked row should be clearly marked, a long press should open a file directly, and the pick should survive rotation. The second file stays the default, so the single-file case and callers that expect today's answer keep working.

Today, when the intent carries a second path, onCreate hides detail2 and shows the two labelled rows detail3 and detail4. It then fills detail3R with the first name and detail4R with the second. For an image under a non-root folder it fills them with the two folder names instead. Either way the user sees two candidates. Then goLast puts "file" as secondFile whenever secondFile is non-null, and mainFile only in the single-file case. The rows are laid out as a comparison, but nothing in the activity lets the first one be acted on. The first file is display only, and that is the gap.

Take "/sd/a/1.jpg" as file and "/sd/b/2.jpg" as file2. Both parents have parents, and the name is an image path. So detail1 shows the grandparent display path, detail3R shows "a", detail4R shows "b", and the message switches to nextopen3. Pressing the accept button returns "/sd/b/2.jpg". No gesture produces "/sd/a/1.jpg". Back and clsQuestion return an empty intent, so the user's only way to the first file is to leave the dialog.

I want the pick to be state on the activity, not something read back out of the views. A boolean pickFirst sits next to secondFile. It is false by default, so the second file stays the answer unless the user says otherwise. Keeping false as the default matters more than anything else here. Callers that never expected a choice must still get exactly what they get now, and the single-file path must not change at all. The new pickedFile helper returns mainFile when secondFile is null, whatever the flag holds. goLast uses it in place of the inline ternary. The "next" and "viewer" extras, the null action and RESULT_OK stay as they are. The comment above goLast currently says the second file is the one returned, so I reword it to say the picked row decides and the second file is still the default.

For input I attach click listeners to the row views detail3 and detail4 themselves, not to the inner text views. The rows are found as plain View objects. They probably contain the label and name text views, and a tap anywhere in the row should count. A plain text view does not consume clicks, so a tap on the label should still reach the row listener. That is probably so, but it still needs checking on the real layout. I make the rows clickable and focusable explicitly so a keyboard or remote can land on them. A tap only moves the pick. A long press moves the pick and then calls goLast at once, because "open this one" should be one gesture once the user has seen both. goLast then finishes the activity, so nothing more happens after the long press.

The pick has to be visible. There is no separate selected drawable to lean on, and reusing the main button background on a row inside a view that already uses it would likely not be noticed. So the picked row is drawn at full alpha and the other at half alpha. I also call setSelected on both rows, so any selector in the row backgrounds and accessibility services get the state for free. This happens in showPick. It returns early when firstRow or secondRow is null, which is always the case in the single-file layout because those fields are only assigned inside the two-file branch.

Rows are wired after the image and non-image branches both finish, right before the two-file block closes. The wiring is the same whether the rows show folder names or file names. Doing it in both branches would only duplicate it. wireRow takes the row and a flag for which file it stands for. The listener then calls pick with that flag, and there is no need to compare the clicked view against the fields. pick also returns early when secondFile is null, which is harmless and keeps the helper honest if something ever calls it in the single-file state.

Rotation matters because the activity can be recreated mid-question. onCreate already treats a non-null savedInstanceState as the restore case, since that is where it reloads settings. I add onSaveInstanceState to store pickFirst under a private key. Inside the second-path block I read it back with a default of false, so a fresh launch still starts on the second file. The key lives only in the Bundle the platform hands back to this same activity. It touches no shared preferences and no stored format, and the "guelga-pref" loading stays as it is.

Keys get a small addition in onKeyDown. Back keeps its current meaning. When there are two files, DPAD_UP moves the pick to the first row if it is not already there, and DPAD_DOWN moves it back to the second. In both cases the handler returns true. If the pick is already where the key points, the code falls through to super.onKeyDown. That key press then goes on to the normal handling, which probably includes focus moves between the buttons. I prefer this to always swallowing up and down, which could trap focus on the dialog. It also avoids adding a separate focus model, which would fight the background.requestFocus call made whenever the window regains focus.

I considered a new intent extra that lets the caller preselect the first file. Nothing asks for it today, and it would be a protocol change callers would have to learn. I also considered a result extra saying which row was chosen. Callers already get the absolute path, which identifies the file, so that would repeat information. Both stay out.

Callers barely notice the change. In the single-file case nothing reachable differs: pickedFile gives mainFile, and no listeners, alpha changes or key interception happen because secondFile is null. In the two-file case the only difference is that "file" can now be mainFile's absolute path when the user picked the first row. The static current field is still assigned in onCreate as before. LockScreenActivity finishing it through QuestionActivity.current still works, because finish does not care about the new state.

Edge cases. In the image branch the rows show folder names, not file names. Picking the first row still returns mainFile's full path, not its folder, which matches what goLast returned for secondFile before. A long press on a row already picked just opens it. Up on the first row, or down on the second, falls through. After recreation the restored pick is shown at once, because showPick runs at the end of the two-file block and pickFirst was restored earlier in the same onCreate.

In numbers, with "/sd/a/1.jpg" and "/sd/b/2.jpg": a fresh launch gives pickFirst false. Row detail4 is at alpha 1 and selected, detail3 at 0.5, and goLast returns "/sd/b/2.jpg", exactly as now. After a tap on detail3, pickFirst is true, the alphas swap, and goLast returns "/sd/a/1.jpg". A long press on detail3 from the fresh state returns "/sd/a/1.jpg" and finishes straight away. With only "/sd/a/1.jpg" passed, detail2 shows "1.jpg" and goLast returns "/sd/a/1.jpg", as today.

A test should pin several things. With two paths and no interaction, the result's "file" is the second path. A click on the first row followed by goLast yields the first path. A long press on the first row finishes with the first path. A pick made before a configuration change is still in place afterwards. With one path, the result is unchanged and the up and down keys are not consumed. It is also worth checking that DPAD_UP is consumed only on the first press when the second row is picked, and that the next press is passed on.

The header comment changes too, because it describes goLast as returning "the chosen path" without saying how a choice is made. I spell out the tap, the long press, the default and the survival across recreation there. The comment on the two-row layout gains a note that the rows are selectable. That keeps the comments matching what the code does.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to reopen a remembered file, showing its folder and name, or both names side by
  * side when a second path is passed, with an optional ad banner below. Paths and options arrive as
- * intent extras. goLast returns the chosen path plus the next and viewer extras as RESULT_OK.
+ * intent extras. With two paths, tapping a row (or pressing up or down) picks that file and a long
+ * press opens it at once; the second file is picked until the user chooses otherwise, and the pick
+ * survives recreation. goLast returns the picked path plus the next and viewer extras as RESULT_OK.
  * clsQuestion and the back key return RESULT_OK with an empty intent. The static current field
  * points at the latest created instance.
  */
@@ -43,12 +45,14 @@
 	mainFile = new File(msgIntent.getStringExtra("file"));
 	String secondPath = msgIntent.getStringExtra("file2");
 	// A second path switches to the two-row layout: the single-name row is hidden and the two
-	// labelled rows are shown.
+	// labelled rows are shown, each of them selectable.
 	if(secondPath!=null) {
 	detail2.setVisibility(View.GONE);
 	detail3.setVisibility(View.VISIBLE);
 	detail4.setVisibility(View.VISIBLE);
 	secondFile = new File(secondPath);
+	// The second file is the default pick, as before; a pick made before recreation is kept.
+	pickFirst = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PICK_FIRST, false);
 	}
 	String msg = msgIntent.getStringExtra("msg");
 	hasNext = msgIntent.getBooleanExtra("next", false);
@@ -88,6 +92,13 @@
 		detail3R.setText(mainFile.getName());
 		detail4R.setText(secondFile.getName());
 	}
+	// Both layouts of the two rows pick the same way: the first row stands for mainFile and the
+	// second for secondFile.
+	firstRow = detail3;
+	secondRow = detail4;
+	wireRow(firstRow, true);
+	wireRow(secondRow, false);
+	showPick();
 	}
 	else {
 		detail1.setText(aPath.endsWith("/") ? (" " + aPath + " ") : " " + aPath + "/ ");
@@ -130,6 +141,13 @@
                 return true;
             }
 
+            // With two rows, up and down first move the pick; once the pick is already there the
+            // key falls through to normal handling.
+            if (secondFile != null) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !pickFirst) { pick(true); return true; }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && pickFirst) { pick(false); return true; }
+            }
+
             return super.onKeyDown(keyCode, event);
         }
 
@@ -137,19 +155,58 @@
 	private String viewer;
 	private File mainFile;
 	private File secondFile;
+	// Only meaningful with two files: true when the first row is picked instead of the second.
+	private boolean pickFirst;
+	private View firstRow;
+	private View secondRow;
+	private static final String STATE_PICK_FIRST = "pickFirst";
+	private static final float UNPICKED_ALPHA = 0.5f;
 	public void clsQuestion(View v) {
 		setResult(RESULT_OK, new Intent());
 		finish();
 	}
 	public void goLast(View v) {
-		// When a second file was given, that file is the one returned; the intent carries no
-		// action.
+		// With one file that file is returned; with two, the picked row decides, and the second
+		// file is returned unless the first row was picked. The intent carries no action.
 		Intent o = new Intent((String)null);
-		o.putExtra("file", (secondFile==null?mainFile:secondFile).getAbsolutePath());
+		o.putExtra("file", pickedFile().getAbsolutePath());
 		o.putExtra("next", hasNext);
 		o.putExtra("viewer", viewer);
 		setResult(RESULT_OK, o);
  		finish();
+	}
+	private File pickedFile() {
+		if(secondFile==null) return mainFile;
+		return pickFirst ? mainFile : secondFile;
+	}
+	private void wireRow(View row, final boolean first) {
+		row.setClickable(true);
+		row.setFocusable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) { pick(first); }
+		});
+		// A long press picks the row and answers the question in one step.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) { pick(first); goLast(v); return true; }
+		});
+	}
+	private void pick(boolean first) {
+		if(secondFile==null) return;
+		pickFirst = first;
+		showPick();
+	}
+	// The picked row is drawn at full strength and marked selected; the other one is dimmed.
+	private void showPick() {
+		if(firstRow==null || secondRow==null) return;
+		firstRow.setSelected(pickFirst);
+		secondRow.setSelected(!pickFirst);
+		firstRow.setAlpha(pickFirst ? 1f : UNPICKED_ALPHA);
+		secondRow.setAlpha(pickFirst ? UNPICKED_ALPHA : 1f);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICK_FIRST, pickFirst);
 	}
 	private View background;
 	ViewGroup adBox;
